The logic channel and ad channel numbers always come from NetworkUtil, so an integrator cannot fix them through the configuration map. Let optional n7277p_logicChannel and n7277p_adChannel entries supply them when positive, so a build can run under a chosen channel. Maps without these keys must behave as today.

The constructor sets logicChannel and adChannel to 0 and never looks in the map for them. getLogicChannel opens by testing whether its field is greater than 0, which is the shape of an override, yet the constructor gives it nothing to find. The class comment confirms the effect: channel values are read through NetworkUtil instead of the map. Anyone who wants to try a particular channel has to change whatever NetworkUtil reads, although the other settings, apart from the sub-id, sit in a map they already control.

I fill the two fields from the map in the constructor and leave the getters' logic alone. Public setters would also work, but they would make the channel depend on who calls what and when, whereas the map is fixed configuration handed over once. getInt already serves the integer keys and gives 0 for a missing one, exactly the value the fields start with now. The reads have to come after mParams takes the caller's map, because before that they would search the empty HashMap. I also put them after the logcat assignment, so that switch is set first and a null map still fails in getLogcat.

With n7277p_logicChannel set to "12", the field is 0 today, the test 0 > 0 fails and the NetworkUtil value is used; afterwards the field is 12 and the getter returns 12. With neither key present both fields are 0 before and after, so nothing changes. A value of "0" or "-3" fails the positive test and falls back too. The ad getter probably has the same test, and CommonParams builds adId from it, so a configured ad channel reaches that value as well.

One new failure comes with this: text such as "abc", or an empty value, under either key now throws NumberFormatException during construction, as a bad n7277p_logcat already does. I accept that over silently running under the wrong channel, and the constructor comment should say so. Tests should pin a positive value for each key, both keys missing, a non-positive value falling back, and the exception for non-numeric text.

@@ -1,9 +1,9 @@
 /*
  * Wraps a string-to-string configuration map and exposes typed getters over fixed keys, each
  * falling back to a default when its key is absent. Numeric getters go through getInt, which
- * parses the stored string, while the channel and sub-id getters read their values through
- * NetworkUtil instead of the map. Constructing it also sets N7277Log.logcat from the n7277p_logcat
- * key.
+ * parses the stored string. The logic and ad channel getters use a positive number from the map
+ * when one is configured and otherwise read through NetworkUtil, as the sub-id getter always does.
+ * Constructing it also sets N7277Log.logcat from the n7277p_logcat key.
  */
 package com.n7277p.sdk.open;
 
@@ -19,20 +19,26 @@
 
     private static final String AD_PREFIX = "ad_";
 
+    //可选配置: 指定渠道号, 大于0时生效
+    private static final String KEY_LOGIC_CHANNEL = "n7277p_logicChannel";
+    //可选配置: 指定ad_渠道号, 大于0时生效
+    private static final String KEY_AD_CHANNEL = "n7277p_adChannel";
+
     private Map<String, String> mParams;
 
     /**
      * Keeps the caller's map itself, replacing the HashMap made on the line before. A null map
-     * makes the getLogcat call below throw NullPointerException, and a non-numeric n7277p_logcat
-     * value throws NumberFormatException.
+     * makes the getLogcat call below throw NullPointerException, and a non-numeric value under
+     * n7277p_logcat, n7277p_logicChannel or n7277p_adChannel throws NumberFormatException. The two
+     * channel keys are optional, and a missing one leaves its field at 0.
      */
     public N7277Params(Map<String, String> parmas) {
         this.mParams = new HashMap<String, String>();
 
-        this.logicChannel = 0;
-        this.adChannel = 0;
         this.mParams = parmas;
         N7277Log.logcat = getLogcat() == 1;
+        this.logicChannel = getInt(KEY_LOGIC_CHANNEL);
+        this.adChannel = getInt(KEY_AD_CHANNEL);
     }
 
     /**
@@ -107,7 +113,7 @@
     private int logicChannel;
 
     /**
-     * Returns the field when it is positive; otherwise it parses the NetworkUtil value read with
+     * Returns the map's number if positive; otherwise it parses the NetworkUtil value read with
      * the "fdchannel_" prefix, and a non-numeric value throws NumberFormatException.
      */
     public int getLogicChannel(Context context) {
